The news title list always adds its trailing "more" row once it holds more than nine items, and no screen can choose another number. A screen that loads five or twenty titles at a time gets the row too late or too early. Let each screen choose how many items it takes before that row appears, with an attached list refreshing itself when the number changes. Row ids must follow the chosen number, so the trailing row stays distinguishable from titles. A number below one should be refused. Screens that choose nothing must see exactly today's rows and ids.

The adapter's rule for the trailing row is a literal nine written into several methods. getCount adds one row when newsInfos_result.size() is greater than 9, getItemId splits its answers at position<=9, and getView tests getCount()>9 twice, once for the visible footer and once for the hidden one. All of these describe one fact, that a list of ten or more titles gets a footer. Nothing lets a screen say otherwise.

That fits a screen that loads ten titles per batch and no other. If a screen fetches five at a time, a full first batch gives five rows and no way to ask for more. If it fetches twenty, a result of twelve already counts as long enough and gets a footer, even though the batch is not full. Constans.moreFlag does not help here, because it only picks which of the two footer layouts is inflated, not whether the extra row exists.

I want the number to be a property of each adapter, starting at ten. The comparison becomes size()>=footerMinItems, which for whole numbers at ten is the same as size()>9. I express it as the smallest list that gets a footer, because that is how a screen thinks of its batch size, and it avoids passing nine to mean ten. Putting it beside moreFlag in Constans would be the other obvious route, but a shared static value would force every list onto the same number, which is the limitation I am trying to remove.

A setter suits this better than a longer constructor. HeNanKeJiActivity and HeNanKeJiMainActivity both build the adapter from themselves and a result list, and those calls keep compiling and keep the default of ten. A setter also allows the number to change after the adapter is attached. That alters the row count, and a ListView expects to be told when its adapter's count moves, so the setter calls notifyDataSetChanged itself. It returns early when the value is the same, to avoid a pointless refresh. As with any such notification, it belongs on the UI thread.

Changing getCount alone would be a trap. Take a threshold of five and a list of five titles. getCount would return 6, but getView's present test asks for getCount()>9, which is false, so position 5 would fall through to the title branch and call newsInfos_result.get(5) on a five-element list, throwing an IndexOutOfBoundsException. The count and the row choice have to come from one decision, so I put it in a small hasFooter helper and build isFooter on top of it, as hasFooter() and position==newsInfos_result.size(). When there is a footer, that position is the same as getCount()-1.

getItemId needs the same care. Its present expression gives -1 for positions up to 9 in a non-empty list, the list size for later title rows, and -2 for the footer or an empty list. The activities probably use those values in their click handling to tell the footer from a title, though that still has to be checked. With a threshold of five and five titles, the footer at position 5 would get -1 today, the same as a title. With a threshold of twenty and fifteen titles, the last title at position 14 equals getCount()-1 and would get -2, the footer's value.

So the split moves to position<footerMinItems, and I unfold the nested conditional while I am there, since its position>9&&position>0 part is redundant. An empty list returns -2 at any position, as it already does: up to 9 through the explicit size check, and beyond that because position cannot be less than -1. After that, the early positions return -1, later titles return the size, and whatever remains returns -2.

Working through values at the default: with 10 titles, getCount gives 11, positions 0 to 9 give -1 and position 10 gives -2, both before and after. With 12 titles, positions 10 and 11 give 12 and position 12 gives -2, again unchanged. With the threshold at five and five titles, the new lines give 6 rows, -1 for positions 0 to 4, -2 for position 5, and getView picks a footer layout for it. At twenty with fifteen titles there are 15 rows, every id is -1, and no row is treated as a footer.

A threshold of zero would give an empty list a lone footer and negative values mean nothing, so the setter throws IllegalArgumentException for anything below one. One itself is fine: any non-empty list then gets a footer. A very large number effectively turns the footer off, which needs no special case. A screen that lowers the threshold should know that ids follow it: with five, the title at position 5 of a longer list gets the list size rather than -1.

Tests should pin the default first: row counts for 0, 9, 10 and 12 titles, and ids on both sides of position 9. Then they should repeat the boundary for a threshold of five and of twenty, checking that only the footer of a non-empty list gets -2 and that getView gives a title row for every item. Two more cases cover the setter: a changed value notifies a registered observer while a repeated one does not, and zero is refused. The footer should also be checked under both settings of Constans.moreFlag, since the choice of layout must still rest on that flag alone.

@@ -1,6 +1,7 @@
 /*
- * Shows news titles in news_lv_item2 rows and, once there are more than nine items, adds one
- * trailing footer row. Constans.moreFlag picks the visible more_items footer or the hidden
+ * Shows news titles in news_lv_item2 rows and, once there are enough items, adds one trailing
+ * footer row. Ten items are enough by default; setFooterMinItems changes that number for one
+ * adapter. Constans.moreFlag picks the visible more_items footer or the hidden
  * more_items_gone one.
  */
 package com.gallavik.ynt.adapter;
@@ -23,17 +24,39 @@
 	Context context;
 	List<NewsInfo> newsInfos_result;
 	
+	// Smallest number of items that gets a footer row, unless a screen sets its own.
+	private static final int DEFAULT_FOOTER_MIN_ITEMS = 10;
+	private int footerMinItems = DEFAULT_FOOTER_MIN_ITEMS;
+	
 	public WithNoPicAdapter(Context context, List<NewsInfo> newsInfos_result) {
 		this.context=context;
 		this.newsInfos_result=newsInfos_result;
 		
 	}
 
+	/**
+	 * Sets how many items the list must hold before the footer row is added, and refreshes the
+	 * list if the number changes. Call it on the UI thread. The ids from getItemId follow the
+	 * same number.
+	 *
+	 * @param footerMinItems smallest number of items that gets a footer, at least 1
+	 */
+	public void setFooterMinItems(int footerMinItems) {
+		if(footerMinItems<1){
+			throw new IllegalArgumentException("footerMinItems must be at least 1: "+footerMinItems);
+		}
+		if(this.footerMinItems==footerMinItems){
+			return;
+		}
+		this.footerMinItems=footerMinItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// With 10 items there are 11 rows and the footer sits at index 10. With 9 items there are
-		// 9 rows and no footer.
-		return newsInfos_result.size()>9?newsInfos_result.size()+1:newsInfos_result.size();
+		// By default, with 10 items there are 11 rows and the footer sits at index 10. With 9
+		// items there are 9 rows and no footer.
+		return hasFooter()?newsInfos_result.size()+1:newsInfos_result.size();
 	}
 
 	@Override
@@ -46,18 +69,26 @@
 	@Override
 	public long getItemId(int position) {
 		
-		return position<=9?(Integer.valueOf(newsInfos_result.size())==0?-2:-1):((position>9&&position>0&&position<getCount()-1)?newsInfos_result.size():-2);
+		// An empty list gives -2. Otherwise the first footerMinItems positions give -1, later
+		// title rows give the list size and the footer gives -2.
+		if(newsInfos_result.size()==0){
+			return -2;
+		}
+		if(position<footerMinItems){
+			return -1;
+		}
+		return position<getCount()-1?newsInfos_result.size():-2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		 LayoutInflater inflater = LayoutInflater.from(context);  
-		 if(position==getCount()-1&&getCount()>9&&Constans.moreFlag){
+		 if(isFooter(position)&&Constans.moreFlag){
 			//显示更多页面
 		   convertView=inflater.inflate(R.layout.more_items,null);
 		 }
-		 else if(position==getCount()-1&&getCount()>9){
+		 else if(isFooter(position)){
 			//隐藏的更多页面
 		   convertView=inflater.inflate(R.layout.more_items_gone,null);
 		   convertView.setVisibility(View.GONE);
@@ -81,6 +112,15 @@
 	}
 	
 	
+	private boolean hasFooter() {
+		return newsInfos_result.size()>=footerMinItems;
+	}
+	
+	// The footer, when there is one, comes right after the last item.
+	private boolean isFooter(int position) {
+		return hasFooter()&&position==newsInfos_result.size();
+	}
+	
 	class ViewHolder
 	{
 		TextView topic_news_title;
